Each dragon pseudocore tier can only be locked to a single element. The element setting is compared as one whole string, so a value such as "fire,ice" matches no dragon and the tier refuses every dragon. The refusal message then shows the raw value, "Fire,ice". Pack makers who want a tier to accept a chosen set of elements have only two choices: lock it to one element or turn the lock off entirely.

The setting should accept a comma-separated list of elements. Every existing single-element, blank or "any" value must keep working exactly as it does now. The wrong-element message should name the accepted elements readably.

Today the element lock reads `limits.requiredElement()` once. It is skipped only when that string is empty or equals "any" ignoring case. Otherwise the lock requires the whole string to equal `dragon.dragonType.name()` ignoring case. On refusal, the display text is the first character upper-cased plus the rest. A tier can therefore allow exactly one element or all of them, and nothing in between. A value that looks like a list is not rejected as bad config. It silently turns the tier into one that refuses every dragon, which is the worst way for this to fail.

Concretely, take a setting of "fire,ice" and an ice dragon whose type name is "ICE". Under the present lines the string is non-empty and not "any". "fire,ice" does not equal "ICE", so the player gets the red "wrong_element" message with the display "Fire,ice" and the result is PASS. Under the new lines the setting parses into the entries "fire" and "ice". The "ice" entry matches "ICE" ignoring case, so the dragon moves on to the Hunter's Boon, tamed, named, EP and stage checks as before.

For a plain setting of "fire" and a lightning dragon, both versions refuse with the display "Fire". A single entry goes through the same capitalisation as before. A blank setting still produces no entries and therefore no lock. An "any" setting still turns the lock off.

I am keeping the parsing inside this item rather than pushing it into the config. `PseudocoreConfig.dragonTierLimits(this)` already hands back the string. Reinterpreting a list there would mean reworking a config type that other code probably depends on, and the stored setting itself stays a plain string. The list form is a compatible extension of the existing value, not a new format. I am also not switching to a set of `dragonType` values, because the lock has always compared names ignoring case, and the specialisation recorded after a SUCCESS uses that same `dragonType.name()`.

The work splits into three small static helpers next to `isTamedOrOwned` and `refuse`. One splits on commas, trims each part and drops blank parts. It returns an empty list when any entry is "any", so "fire,any" behaves like "any". One checks whether the dragon's type name equals any entry ignoring case. The third capitalises each entry and joins them with " / " for the message. The call site becomes a single condition on whether the list is non-empty and unmatched. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class Javadoc line about refusing the wrong element needs a small rewording, and the comment above the lock has to describe the list form.

There are edge cases. Trimming means " fire" now matches a fire dragon, where before it could never match anything. That only changes behaviour for a setting that was already broken. A value made only of separators, such as ",", used to lock out every dragon and now parses to nothing, so the lock is off. I think that is the sensible reading of an effectively blank setting. Entries are never blank after parsing, so `charAt(0)` in the display helper stays safe, just as the old comment relied on the non-empty string. The order of the gates is unchanged: full, element, wild, tamed, named, EP, stage, then charge. Element refusals still happen before any cost is taken, so there is nothing to refund.

A test should pin several cases. Blank, "any" and "ANY" mean no lock. "fire" accepts a "FIRE" type and refuses an ice dragon with the display "Fire". "fire,ice" accepts both and refuses lightning with "Fire / Ice". " fire , ice " behaves like "fire,ice", and "fire,any" is unlocked.

Nothing a caller sees changes for existing configs. `IafHornAccess` still calls `interactLivingEntity` on the main hand and gets the same SUCCESS or PASS results. The mixin's `instanceof DragonPseudocoreItem` check is unaffected. `ModItems` still constructs the tiers with the no-argument constructor. The translation key and its two arguments stay as they are. Only the text of the second argument differs, and only when a list is configured.

@@ -13,6 +13,8 @@
 import com.iafenvoy.iceandfire.item.DragonHornItem;
 import com.iafenvoy.iceandfire.item.component.DragonHornComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -36,7 +38,7 @@
  * enforces stricter gates before trapping a dragon:
  * <ul>
  *   <li>refuses when a dragon is already contained</li>
- *   <li>refuses dragons of the wrong element</li>
+ *   <li>refuses dragons whose element is not among the tier's allowed elements</li>
  *   <li>refuses wild dragons unless the item has Hunter's Boon</li>
  *   <li>per-tier tamed, Tensura-named, EP and growth-stage limits</li>
  *   <li>charges the capture cost up front and refunds it if the horn doesn't take the dragon</li>
@@ -66,14 +68,12 @@
         }
 
         // Element lock.
-        String required = limits.requiredElement();
-        // An empty value or "any" turns the lock off; otherwise the match ignores case, so a
-        // required "fire" accepts a type name "FIRE".
-        if (!required.isEmpty() && !"any".equalsIgnoreCase(required)
-                && !required.equalsIgnoreCase(dragon.dragonType.name())) {
-            // The string is non-empty here, so charAt(0) is safe; "ice" is shown as "Ice".
-            String display = Character.toUpperCase(required.charAt(0)) + required.substring(1);
-            return refuse(player, Component.translatable("pseudocore.message.wrong_element", stack.getHoverName(), display));
+        // The setting may list several elements separated by commas, e.g. "fire,ice". A blank value
+        // or an "any" entry yields no entries and turns the lock off; otherwise the match ignores
+        // case, so a required "fire" accepts a type name "FIRE".
+        List<String> allowedElements = parseElements(limits.requiredElement());
+        if (!allowedElements.isEmpty() && !matchesElement(allowedElements, dragon.dragonType.name())) {
+            return refuse(player, Component.translatable("pseudocore.message.wrong_element", stack.getHoverName(), displayElements(allowedElements)));
         }
 
         // Wild dragons can only be trapped with Hunter's Boon.
@@ -132,6 +132,38 @@
         return result;
     }
 
+    /**
+     * Splits the tier's element setting on commas into trimmed entries. Blank entries are skipped,
+     * and an "any" entry (or a blank setting) yields an empty list, which means no element lock.
+     */
+    private static List<String> parseElements(String setting) {
+        List<String> elements = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String element = part.trim();
+            if (element.isEmpty()) continue;
+            if ("any".equalsIgnoreCase(element)) return List.of();
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    private static boolean matchesElement(List<String> allowed, String typeName) {
+        for (String element : allowed) {
+            if (element.equalsIgnoreCase(typeName)) return true;
+        }
+        return false;
+    }
+
+    /** Capitalises each entry for the refusal message: "ice" is shown as "Ice", "fire,ice" as "Fire / Ice". */
+    private static String displayElements(List<String> allowed) {
+        List<String> shown = new ArrayList<>();
+        for (String element : allowed) {
+            // Entries are never blank after parsing, so charAt(0) is safe.
+            shown.add(Character.toUpperCase(element.charAt(0)) + element.substring(1));
+        }
+        return String.join(" / ", shown);
+    }
+
     /** Considers a dragon "owned" if the tame flag is set OR Tensura reports an owner UUID. */
     private static boolean isTamedOrOwned(DragonBaseEntity dragon) {
         if (dragon.isTame()) return true;
